The contributor ranking dialog assumes that its parent always has a room owner to rank. If the room details are missing, it builds ranking pages for uid 0, which belongs to no owner. If the parent is not the live room fragment, it crashes. In both cases the dialog should close itself, with the caller's dismiss listener still running. Rooms with a known owner must behave as before.

In `init`, `liveUid` comes from an unchecked cast of `parentFragment` to `LiveConventionalFragment`, followed by `roomDetails()?.uid ?: 0L`. The two halves of that expression fail in different ways. A null or different parent makes the cast throw while the view is being set up. Missing room details produce no error at all: the fallback 0 goes into `LiveContributorListFragment.newInstance` as if it were a real owner. The root cause is that 0 stands for "unknown" but is then used as an ordinary uid.

I want the lookup to say explicitly that there is no owner, so it moves into a small function, `roomOwnerUid`, that returns a nullable `Long`. It uses a safe cast and turns both missing details and a uid of 0 into null. I compare against 0 only and do not reject negative values, because 0 is the one value this code already uses as its placeholder. With a null result, `init` closes the dialog and returns before it creates any page. Keeping the sheet open without pages would avoid the crash too, but the user would be left with a ranking panel that has nothing to rank. Swapping only the cast for a safe one would be worse, since a wrong parent would then also end up as uid 0.

Take a parent whose `roomDetails()` is null. At present `liveUid` is 0L and the daily page is created with `newInstance(0L, 1)`. With the change, `roomOwnerUid()` returns null, no page is created and the dialog goes away. If the details carry uid 10086, both the present and the new code give `liveUid` the value 10086L and go on to build the daily page with it. A null parent throws at the cast today and takes the same closing path afterwards.

For closing I use `dismissAllowingStateLoss()`, because the missing owner may only come to light while the screen is being restored, and a state-loss exception there would replace one crash with another. The close goes through the normal dialog dismissal, so the caller's listener should still run. That matters because `LiveConventionalFragment` passes a listener that sets `contributorPanel` to null, and a skipped callback would leave it holding a dead panel. The removal is asynchronous, so the sheet may appear very briefly, which I accept for such a rare state. The class description says that `init` always builds two pages, so it needs a sentence about this exit.

A test should pin down four parents: one with a nonzero uid, one without room details, one whose uid is 0, and one of another type. The first must still get its pages with that uid. The other three must finish without an exception, create no list page and run the dismiss listener exactly once. It still has to be checked that the base class does nothing after `init` that relies on the pager having an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the contributor ranking as a bottom-anchored dialog with two tabbed pages, one daily and
  * one weekly. init reads the room owner's uid from the parent LiveConventionalFragment, builds two
- * list pages for it and links them to the tabs. The send button posts an event on the bus. When
- * the view is destroyed, the parent is notified, and the caller's listener runs when the dialog is
- * dismissed.
+ * list pages for it and links them to the tabs. Without a known owner there is nothing to rank, so
+ * the dialog closes itself instead. The send button posts an event on the bus. When the view is
+ * destroyed, the parent is notified, and the caller's listener runs when the dialog is dismissed.
  */
 package com.common.live.fragment
 
@@ -45,14 +45,26 @@
     }
 
 
+    // Returns the uid of the room owner, or null when it is not known: the parent is not a
+    // LiveConventionalFragment, it has no room details, or the details carry the uid 0.
+    private fun roomOwnerUid(): Long? {
+        val liveFragment = this.parentFragment as? LiveConventionalFragment ?: return null
+        val uid = liveFragment.roomViewModel().roomDetails()?.uid ?: 0L
+        return if (uid != 0L) uid else null
+    }
+
     override fun init() {
         fragmentList.clear()
         binding.headerLayout.visibility = View.GONE
 
+        val liveUid = roomOwnerUid()
+        if (liveUid == null) {
+            // No page is built for an unknown owner. State loss is allowed because this can also
+            // happen while the screen is being restored.
+            dismissAllowingStateLoss()
+            return
+        }
 
-        // The parent must be a LiveConventionalFragment or this cast throws. Without room details,
-        // the uid falls back to 0.
-        val liveUid = (this.parentFragment as LiveConventionalFragment).roomViewModel().roomDetails()?.uid ?: 0L
         // The pages line up by index with the titles below, so the page built with 1 sits under
         // the daily title and the page built with 2 sits under the weekly title.
         fragmentList.add(LiveContributorListFragment.newInstance(liveUid, 1))
